The edit screen assumes the crop always arrives as a readable image. If the crop path extra is missing, or it names a file that has been deleted, was never fully written or cannot be decoded, the screen crashes while it opens instead of telling the user anything. When there is no usable crop, the screen should show the app's existing file error message and close. That leaves the user back at the previous screen rather than facing a crash. A valid crop must behave exactly as it does today.

Right now `onCreate` passes the `CroppingActivityV3.CROP_IMAGE_PATH` extra straight into `Uri.parse`, then decodes `new File(croppedUri.getPath())` with `AppUtil.decodeFile`. It calls `showEditedImage()` on the result without checking it. Every later step depends on `croppedBitmap` being a real bitmap: the filter, the rotation matrix, the `createBitmap` call, the thumbnail for the filter strip, and finally the bitmap handed to `mPresenter.savePage`.

The screen can fail in three ways. If the extra is absent, `Uri.parse(null)` throws at once. If the extra is present but the file is gone or empty, `AppUtil.decodeFile` probably returns null, as bitmap decoding does for unreadable input. Then `showEditedImage` hands null to `AppUtil.getFilter`, and either that call or `filtered.getWidth()` fails. If the string parses to a URI with no path, `new File(null)` throws. All three are crashes during `onCreate`, and none of them tells the user anything.

Here are two concrete inputs. With no crop extra at all, the present lines throw a NullPointerException from `Uri.parse`. The new lines find a null string, produce no URI, leave `croppedBitmap` null, show `R.string.file_create_error` and finish. With an extra of "/storage/emulated/0/crop.jpg" whose file has since been deleted, the present lines decode nothing and most likely crash inside `showEditedImage`. The new lines see that the path is not a file, skip the decode, and take the same toast-and-finish route.

I want one rule: if there is no decodable crop, there is nothing to edit, and the screen should say so and close. I'll put the reading of the extra into a small private helper. It returns the parsed URI only when the string is non-empty, has a path, and that path is an existing regular file. `onCreate` then decodes only when the helper returned something, and checks the decoded bitmap for null as well. An existing file can still fail to decode if it is truncated or not an image, so the file check alone is not enough. The null check on the bitmap is the real safety net. The file check mainly avoids handing the decoder a path that cannot work.

I could have wrapped the whole setup in a try/catch for runtime exceptions. That would hide unrelated bugs in the filter or layout code and still leave `editedBitmap` in an unknown state. Checking the specific inputs up front is narrower and says what is actually wrong.

I also considered letting the screen open with an empty image and the buttons disabled. That leaves the user on a screen where nothing works. Apply would then need its own guard, because `savePage` would receive a null bitmap. Closing keeps every later method free of null checks, because they are only reachable once a bitmap exists.

Order matters inside `onCreate`. The guard sits before the presenter, the filter, `showEditedImage` and the click listeners are set up. On the early return no listener is wired, so `onApplyClick` and the others cannot fire with a null bitmap. `intentFrom` and `filePath` are still read first, which is harmless. `setUpToolBar` has already run by then, and `finish()` from `onCreate` followed by `return` is the usual way to close before anything is shown. For the message I reuse `R.string.file_create_error`, which the screen already shows through `showToast` when saving fails. Adding a new string would mean touching resources outside this class, and the existing text is about file trouble anyway.

For a valid crop nothing changes. The URI handed to `FilterAdapter` is the same object `Uri.parse` produced before. The decode call and `PAGE_SIZE` are unchanged. The presenter and `PhotoFilter` are still created, only a few lines later and still before their first use. `CroppingActivityV3` starts this activity with an intent carrying the crop path, and the scan test drives a real crop through `cropped(crop)`, so both take the success branch as before.

There are some edge cases. A `file://` string parses to a URI whose `getPath()` is the plain path, so it passes. A bare absolute path also parses with that path, as it does today. A content URI's path is not a local file, so it is now rejected up front. Before, it would have failed in the decoder anyway. An empty string is treated like a missing extra. A directory path fails `isFile()`. The class comment gets a sentence saying that the screen closes when the crop is missing or cannot be decoded, so the comment stays true.

A test should start the activity without the crop extra and check that it finishes without throwing. A second test should pass a path to a file that does not exist, and a third a path to a zero-length file, and check the same outcome. A last test should pass a real crop and confirm the image view holds a bitmap and the filter strip has its adapter, which pins down that the success path still sets everything up.

@@ -31,7 +31,8 @@
 /**
  * Edit screen after the crop: a filter and a rotation on the cropped image, then apply saves it
  * as a page and opens its document from the dashboard. The filter and the rotation are always
- * applied to the image as cropped, so switching filters never stacks them.
+ * applied to the image as cropped, so switching filters never stacks them. When the crop is
+ * missing or cannot be decoded, the screen says so and closes instead of opening without it.
  */
 public class EditActivityV3 extends BaseActivityV3 implements EditView, FilterAdapter.OnFilterClicked {
 
@@ -61,13 +62,20 @@
         filterList = findViewById(R.id.recycler_View);
 
         Intent intent = getIntent();
-        Uri croppedUri = Uri.parse(intent.getStringExtra(CroppingActivityV3.CROP_IMAGE_PATH));
+        Uri croppedUri = getCroppedUri(intent);
         intentFrom = intent.getStringExtra(INTENT_COMING_FROM);
         filePath = intent.getStringExtra(FILE_PATH_FOR_EDIT);
+        croppedBitmap = croppedUri == null ? null : AppUtil.decodeFile(new File(croppedUri.getPath()), PAGE_SIZE);
+        if (croppedBitmap == null) {
+            // Nothing to edit: the crop never arrived or can no longer be read, so no filter,
+            // rotation or save could work. The buttons are not wired yet, so none can be tapped.
+            showToast(R.string.file_create_error);
+            finish();
+            return;
+        }
         mPresenter = new EditPresenter(this, new EditImpl());
         photoFilter = new PhotoFilter();
 
-        croppedBitmap = AppUtil.decodeFile(new File(croppedUri.getPath()), PAGE_SIZE);
         showEditedImage();
         // The previews are made from a small copy, since every preview filters its whole bitmap.
         Bitmap preview = ThumbnailUtils.extractThumbnail(croppedBitmap, PREVIEW_SIZE, PREVIEW_SIZE);
@@ -83,6 +91,23 @@
     @Override
     public int getLayoutID() {
         return R.layout.activity_edit_v3;
+    }
+
+    /**
+     * The cropped image named by the intent, or null when the extra is missing or empty, has no
+     * path, or its path is not an existing file.
+     */
+    private static Uri getCroppedUri(Intent intent) {
+        String croppedPath = intent.getStringExtra(CroppingActivityV3.CROP_IMAGE_PATH);
+        if (croppedPath == null || croppedPath.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(croppedPath);
+        String path = uri.getPath();
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        return uri;
     }
 
     /**
